A repository created before the session manager is registered pins its service to an HTTP client requested with a null session manager, and every later repository of that kind reuses that service. Registering a session manager, or replacing one, therefore has no effect on services already in use, and correct behaviour depends on call order. Repositories created after a registration should work with the session manager just registered, whatever was created before. Repositories already handed out may keep what they have, and the feature-flag repository must remain the single shared instance it is today.

The trouble comes from two lifetimes that do not match. The session manager repository can be replaced at any moment, because createSessionManagerRepository builds a new SessionManagerRepositoryImpl on every call and stores it. The services can never be replaced: each private factory fills its nullable field once, when it is null, and returns that instance from then on. A service keeps the client it is constructed with, and that client is requested with whatever session manager is stored at that instant.

Take a concrete order of calls: createBlobRepository(), then createSessionManagerRepository(service), then createBlobRepository() again. Under the present lines the first call requests a client with null, and BlobServiceImpl is built around it. The registration stores the new repository. The third call does request a client with the new session manager, but createBlobService sees a non-null field, drops that client and returns the first service. The second BlobRepository is thus bound to the null session manager although a real one is registered.

The same thing happens without any null. If one session manager is registered, createUserRepository() runs, and a second one is registered, the next createUserRepository() still wraps the UserService whose client came from the first. The comments in the object admit this and advise callers to register first. That is an ordering rule nothing enforces, and breaking it fails silently. I know that the application's dependency module calls these factories from separate provider lines, so the order probably follows whatever the injection graph asks for first.

The smallest remedy is to set every service field back to null inside createSessionManagerRepository. It would work today, but it adds one more list of seventeen names that has to stay in step with the fields and the factories. A service added later and forgotten in that list would bring back exactly this fault, with nothing at compile time to point at it. I would rather make the wrong state impossible to write down than clean it up by hand.

So I group the services by the thing they depend on. A private nested class, SessionServices, takes the session manager repository as a constructor argument and holds one lazily created service per kind, each built from a client requested with that argument. The object keeps one current SessionServices, starting with SessionServices(null), and registration simply puts a new one in its place. A service can then only be handed to new repositories as long as the session manager it was built for is the current one.

This also lets the separate sessionManagerRepository field go. With both a field and a set of services there would be two places naming the current session manager, and they could disagree between two assignments. With only the set, createHttpClient asks it for a client and gets one for the same session manager the services use. Its public signature stays the same, which matters because the reading module calls it directly to obtain its own client.

For the first example the new lines give this. The initial createBlobRepository() reads blobService from SessionServices(null) and builds it with a null session manager, as before. Registration installs a set around the new repository. The following createBlobRepository() reads blobService from that set, finds it not yet created, and constructs a BlobServiceImpl with a client requested for the registered session manager. With registration first, the outcome is what callers already get today: one service per kind, built with the registered session manager and shared by every repository wrapping it.

I use lazy for the members because the nullable field, the null check and the closing !! exist only to express creation on first use, and lazy says that in one line. If a constructor throws, the next access tries again, just as the null field allows now. Its default mode is also synchronized, so two threads reading the same member get one instance, which the plain null check does not promise. I do not claim more than that: the current set itself is still an ordinary field.

Within the set each service still requests its own client. Sharing one client per set is tempting, but it would change how many clients exist and what the services have in common, and nothing in this problem needs that. One side effect is welcome: a repository factory no longer requests a client just to discard it when the service already exists, because the request now sits inside the lazy initialiser.

Repositories handed out before a registration keep their old service, and I leave that alone. Redirecting them would require a service that forwards every call to the current instance, which means writing out each service interface by hand. Kotlin's interface delegation with by does not help, since it fixes its target at construction. For the same reason I do not close the earlier clients when the set is replaced: an older repository may still be using one, and closing it would turn a stale session into failing requests.

The feature-flag service needs a separate decision. Its repository is deliberately cached so that all callers share one instance, and that instance probably holds flags that have already been loaded. Creating a second one on registration could leave one part of the application filling flags that another part never reads. I therefore keep enableFeaturesService and its factory outside the set and say so in the comment. The price is that an early request for flags still fixes its client, so the advice to register the session manager first stays in the header.

Repeated registration is the case to watch. Every call to createSessionManagerRepository now starts an empty set, so the next use of each kind builds a fresh service and requests a fresh client. If the provider that calls it runs once per application, this costs next to nothing; if it runs on every injection, services would be rebuilt more often than today. The scope of that provider still has to be checked. I do not compare the incoming service with the previous one, because SessionManagerService need not define any useful equality.

Two assumptions about other code also remain to be confirmed. The first is that getHttpClientApp honours its argument on every call and does not return a client remembered from an earlier one. The second is that the services hold nothing worth carrying over besides their client, which is probable given that the client is the only constructor argument they receive. Several comments describe the first client as permanent or the service as the only one, and those have to be reworded along with the behaviour.

A test should pin the order down. Because CommonModule is a single object, such tests must either isolate that state or always begin with a registration of their own. With a recording session manager service, create a repository, register, create another of the same kind, and check that a request through the second consults the registered session manager. A second case registers twice and expects the later one to be used. A third asks for the feature-flag repository before and after a registration and expects the same instance both times.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared network-backed repositories from one object that works as a hand-rolled
- * service locator. Each public repository factory asks createHttpClient for a client and passes it
- * to a private service factory. That factory constructs its service on first use and returns the
- * cached instance afterwards, and the repository factory then wraps the service in a repository
- * implementation. The object's nullable fields hold all shared state: the cached services, the
- * feature-flag repository, the session manager repository read whenever a client is requested, and
- * the Firebase service needed for analytics. Callers should register the session manager
+ * service locator. Most public repository factories take a service from the set kept for the
+ * current session manager and wrap it in a new repository implementation. The set constructs each
+ * service on first use and returns the cached instance afterwards. Registering a session manager
+ * repository starts a new set, so repositories created later use it while those created earlier
+ * keep the services they have. The feature-flag service and repository sit outside the sets and
+ * are created once. The object's fields hold all shared state, including the Firebase service
+ * needed for analytics. Callers should register the session manager
  * repository before the first repository factory call, and save the Firebase service before asking
  * for the analytic repository.
  */
@@ -94,41 +95,53 @@
 
 /**
  * Being a Kotlin object, its fields are shared by every caller, so a service cached here backs
- * every repository created afterwards; no code here sets a cached service back to null.
+ * every repository created afterwards until another session manager repository is registered.
  */
 object CommonModule {
     /**
-     * Service caches, each null until its private factory first runs; a cached service keeps
-     * whatever HttpClient it was constructed with.
-     */
-    private var blobService: BlobService? = null
-    private var catalogService: CatalogService? = null
-    private var contentService: ContentService? = null
+     * The services built for one session manager repository, or for none when it is null. Each is
+     * created on first use with its own client and then kept, so a service never outlives its
+     * session manager as the one handed to new repositories.
+     */
+    private class SessionServices(private val sessionManagerRepository: SessionManagerRepository?) {
+        val blobService: BlobService by lazy { BlobServiceImpl(createHttpClient()) }
+        val catalogService: CatalogService by lazy { CatalogServiceImpl(createHttpClient()) }
+        val contentService: ContentService by lazy { ContentServiceImpl(createHttpClient()) }
+        val followService: FollowService by lazy { FollowServiceImpl(createHttpClient()) }
+        val heroService: HeroService by lazy { HeroServiceImpl(createHttpClient()) }
+        val likeService: LikeService by lazy { LikeServiceImpl(createHttpClient()) }
+        val prayService: PrayService by lazy { PrayServiceImpl(createHttpClient()) }
+        val settingsService: SettingsService by lazy { SettingsServiceImpl(createHttpClient()) }
+        val socialInfoService: SocialInfoService by lazy { SocialInfoServiceImpl(createHttpClient()) }
+        val userService: UserService by lazy { UserServiceImpl(createHttpClient()) }
+        val wizardService: WizardService by lazy { WizardServiceImpl(createHttpClient()) }
+        val walletService: WalletService by lazy { WalletServiceImpl(createHttpClient()) }
+        val contentResourceService: ContentResourceService by lazy { ContentResourceServiceImpl(createHttpClient()) }
+        val userSearchService: UserSearchService by lazy { UserSearchServiceImpl(createHttpClient()) }
+        val searchService: SearchService by lazy { SearchServiceImpl(createHttpClient()) }
+        val bibleSearchService: BibleSearchService by lazy { BibleSearchServiceImpl(createHttpClient()) }
+        val organizationService: OrganizationService by lazy { OrganizationServiceImpl(createHttpClient()) }
+
+        fun createHttpClient(): HttpClient {
+            return getHttpClientApp(sessionManagerRepository)
+        }
+    }
+
+    /**
+     * Kept outside SessionServices because the feature-flag repository built on it is one shared
+     * instance that must survive a new session manager; it keeps the client it was built with.
+     */
     private var enableFeaturesService: EnableFeaturesService? = null
-    private var followService: FollowService? = null
-    private var heroService: HeroService? = null
-    private var likeService: LikeService? = null
-    private var prayService: PrayService? = null
-    private var settingsService: SettingsService? = null
-    private var socialInfoService: SocialInfoService? = null
-    private var userService: UserService? = null
-    private var wizardService: WizardService? = null
-    private var walletService: WalletService? = null
-    private var contentResourceService: ContentResourceService? = null
-    private var userSearchService: UserSearchService? = null
-    private var searchService: SearchService? = null
-    private var bibleSearchService: BibleSearchService? = null
-    private var organizationService: OrganizationService? = null
     /**
      * Set only by saveFirebaseService; createAnalyticRepository dereferences it with !!, so it
      * must be saved first or that call throws NullPointerException.
      */
     private var firebaseService: FirebaseService? = null
     /**
-     * Replaced on every createSessionManagerRepository call and read by createHttpClient; while it
-     * is still null, clients are requested with a null session manager.
-     */
-    private var sessionManagerRepository: SessionManagerRepository? = null
+     * Replaced on every createSessionManagerRepository call and read by createHttpClient and the
+     * repository factories; until the first such call, clients get a null session manager.
+     */
+    private var sessionServices = SessionServices(null)
     private var userSearchRepository: UserSearchRepository? = null
     private var analyticRepository: AnalyticRepository? = null
     /**
@@ -137,34 +150,9 @@
      */
     private var featuresFlagsRepository: FeaturesFlagsRepository? = null
     /**
-     * Lazy creation shared by all private service factories: the client argument is used only on
-     * the first call, when the field is null, and later calls return the cached service and drop
-     * the client passed in. For example, if the first createBlobRepository call happens before any
-     * session manager is registered, BlobServiceImpl keeps the client obtained with null even
-     * after createSessionManagerRepository runs.
-     */
-    private fun createBlobService(client: HttpClient): BlobService {
-        if (blobService == null) {
-            blobService = BlobServiceImpl(client)
-        }
-        // The !! cannot throw here because the field was just checked or assigned a new instance.
-        return blobService!!
-    }
-
-    private fun createCatalogService(client: HttpClient): CatalogService {
-        if (catalogService == null) {
-            catalogService = CatalogServiceImpl(client)
-        }
-        return catalogService!!
-    }
-
-    private fun createContentService(client: HttpClient): ContentService {
-        if (contentService == null) {
-            contentService = ContentServiceImpl(client)
-        }
-        return contentService!!
-    }
-
+     * The client argument is used only while the field is null; later calls return the cached
+     * service, even after another session manager has been registered.
+     */
     private fun createEnableFeaturesService(client: HttpClient): EnableFeaturesService {
         if (enableFeaturesService == null) {
             enableFeaturesService = EnableFeaturesServiceImpl(client)
@@ -172,85 +160,29 @@
         return enableFeaturesService!!
     }
 
-    private fun createFollowService(client: HttpClient): FollowService {
-        if (followService == null) {
-            followService = FollowServiceImpl(client)
-        }
-        return followService!!
-    }
-
-    private fun createHeroService(httpClient: HttpClient): HeroService {
-        if (heroService == null) {
-            heroService = HeroServiceImpl(httpClient)
-        }
-        return heroService!!
-    }
-
-    private fun createLikeService(client: HttpClient): LikeService {
-        if (likeService == null) {
-            likeService = LikeServiceImpl(client)
-        }
-        return likeService!!
-    }
-
-    private fun createPrayService(client: HttpClient): PrayService {
-        if (prayService == null) {
-            prayService = PrayServiceImpl(client)
-        }
-        return prayService!!
-    }
-
-    private fun createSettingsService(client: HttpClient): SettingsService {
-        if (settingsService == null) {
-            settingsService = SettingsServiceImpl(client)
-        }
-        return settingsService!!
-    }
-
-    private fun createSocialInfoService(client: HttpClient): SocialInfoService {
-        if (socialInfoService == null) {
-            socialInfoService = SocialInfoServiceImpl(client)
-        }
-        return socialInfoService!!
-    }
-
-    private fun createUserService(client: HttpClient): UserService {
-        if (userService == null) {
-            userService = UserServiceImpl(client)
-        }
-        return userService!!
-    }
-
-    private fun createWizardService(client: HttpClient): WizardService {
-        if (wizardService == null) {
-            wizardService = WizardServiceImpl(client)
-        }
-        return wizardService!!
-    }
-
-    /**
-     * Passes the field's current value, so a session manager registered later does not reach a
-     * client already handed out. Every public repository factory calls this, even when the service
-     * it feeds is already cached and the client goes unused.
+    /**
+     * Requests a client for the session manager registered at the time of the call; one registered
+     * later does not reach a client already handed out.
      */
     fun createHttpClient(): HttpClient {
-        return getHttpClientApp(sessionManagerRepository)
-    }
-
-    /**
-     * Returns a new BlobRepositoryImpl on each call, and every one wraps the same cached
-     * BlobService; the same holds for the other uncached repository factories below.
+        return sessionServices.createHttpClient()
+    }
+
+    /**
+     * Returns a new BlobRepositoryImpl on each call, wrapping the BlobService cached for the
+     * current session manager; the same holds for the other service-backed, uncached repository
+     * factories below.
      */
     fun createBlobRepository(): BlobRepository {
-        return BlobRepositoryImpl(createBlobService(createHttpClient()))
+        return BlobRepositoryImpl(sessionServices.blobService)
     }
 
     fun createCatalogRepository(): CatalogRepository {
-        return CatalogRepositoryImpl(createCatalogService(createHttpClient()))
+        return CatalogRepositoryImpl(sessionServices.catalogService)
     }
 
     fun createContentRepository(): ContentRepository {
-        return ContentRepositoryImpl(createContentService(createHttpClient()))
+        return ContentRepositoryImpl(sessionServices.contentService)
     }
 
     /**
@@ -266,55 +198,56 @@
     }
 
     /**
-     * Two calls give two FollowRepositoryImpl instances that share one FollowService and therefore
-     * the first client it received.
+     * Two calls give two FollowRepositoryImpl instances that share one FollowService and its
+     * client, unless a session manager is registered between them.
      */
     fun createFollowRepository(): FollowRepository {
-        return FollowRepositoryImpl(createFollowService(createHttpClient()))
+        return FollowRepositoryImpl(sessionServices.followService)
     }
 
     fun createHeroRepository(): HeroRepository {
-        return HeroRepositoryImpl(createHeroService(createHttpClient()))
+        return HeroRepositoryImpl(sessionServices.heroService)
     }
 
 
     fun createLikeRepository(): LikeRepository {
-        return LikeRepositoryImpl(createLikeService(createHttpClient()))
+        return LikeRepositoryImpl(sessionServices.likeService)
     }
 
     fun createPrayRepository(): PrayRepository {
-        return PrayRepositoryImpl(createPrayService(createHttpClient()))
+        return PrayRepositoryImpl(sessionServices.prayService)
     }
 
     fun createSettingsRepository(): SettingsRepository {
-        return SettingsRepositoryImpl(createSettingsService(createHttpClient()))
+        return SettingsRepositoryImpl(sessionServices.settingsService)
     }
 
     fun createSocialInfoRepository(): SocialInfoRepository {
-        return SocialInfoRepositoryImpl(createSocialInfoService(createHttpClient()))
+        return SocialInfoRepositoryImpl(sessionServices.socialInfoService)
     }
 
     /**
      * Same shape as the other uncached factories: a new UserRepositoryImpl per call over the
-     * single cached UserService.
+     * UserService cached for the current session manager.
      */
     fun createUserRepository(): UserRepository {
-        return UserRepositoryImpl(createUserService(createHttpClient()))
+        return UserRepositoryImpl(sessionServices.userService)
     }
 
     fun createWizardRepository(): WizardRepository {
-        return WizardRepositoryImpl(createWizardService(createHttpClient()))
-    }
-
-    /**
-     * Always builds and stores a new SessionManagerRepositoryImpl around the given service,
-     * replacing any earlier one; only clients requested afterwards receive it. Calling this before
-     * any repository factory lets the cached services start with a client obtained with a session
-     * manager rather than null.
+        return WizardRepositoryImpl(sessionServices.wizardService)
+    }
+
+    /**
+     * Always builds a new SessionManagerRepositoryImpl around the given service and starts an empty
+     * set of services for it, so clients and repositories requested afterwards use it. Repositories
+     * handed out earlier keep their services, whose clients are left open for them; the
+     * feature-flag repository is not rebuilt either.
      */
     fun createSessionManagerRepository(service: SessionManagerService): SessionManagerRepository {
-        sessionManagerRepository = SessionManagerRepositoryImpl(service)
-        return sessionManagerRepository!!
+        val repository = SessionManagerRepositoryImpl(service)
+        sessionServices = SessionServices(repository)
+        return repository
     }
 
     /**
@@ -336,108 +269,45 @@
     }
 
     /**
-     * Same lazy pattern as the other service factories, placed next to its repository factory; the
-     * first client passed is the one the wallet service keeps.
-     */
-    private fun createWalletService(client: HttpClient): WalletService {
-        if (walletService == null) {
-            walletService = WalletServiceImpl(client)
-        }
-        return walletService!!
-    }
-
-    /**
-     * Each call yields a new WalletRepositoryImpl sharing the one cached WalletService.
+     * Each call yields a new WalletRepositoryImpl over the current session's WalletService.
      */
     fun createWalletRepository(): WalletRepository {
-        return WalletRepositoryImpl(createWalletService(createHttpClient()))
-    }
-
-    /**
-     * Lazily creates and caches the content resource service; later client arguments are ignored.
-     */
-    private fun createContentResourceService(client: HttpClient): ContentResourceService {
-        if (contentResourceService == null) {
-            contentResourceService = ContentResourceServiceImpl(client)
-        }
-        return contentResourceService!!
-    }
-
-    /**
-     * A new ContentResourceRepositoryImpl per call over the shared ContentResourceService.
+        return WalletRepositoryImpl(sessionServices.walletService)
+    }
+
+    /**
+     * A new ContentResourceRepositoryImpl per call over the current ContentResourceService.
      */
     fun createContentResourceRepository(): ContentResourceRepository {
-        return ContentResourceRepositoryImpl(createContentResourceService(createHttpClient()))
-    }
-
-    /**
-     * Caches into userSearchService; the userSearchRepository field is not assigned here, so each
-     * call of createUserSearchRepository still builds a new repository.
-     */
-    private fun createUserSearchService(client: HttpClient): UserSearchService {
-        if (userSearchService == null) {
-            userSearchService = UserSearchServiceImpl(client)
-        }
-        return userSearchService!!
-    }
-
-    /**
-     * Wraps the single cached UserSearchService in a fresh UserSearchRepositoryImpl on every call.
+        return ContentResourceRepositoryImpl(sessionServices.contentResourceService)
+    }
+
+    /**
+     * Wraps the current UserSearchService in a fresh UserSearchRepositoryImpl on every call.
      */
     fun createUserSearchRepository(): UserSearchRepository {
-        return UserSearchRepositoryImpl(createUserSearchService(createHttpClient()))
-    }
-
-    /**
-     * Lazily creates the search service on first use and returns the same instance after that.
-     */
-    private fun createSearchService(client: HttpClient): SearchService {
-        if (searchService == null) {
-            searchService = SearchServiceImpl(client)
-        }
-        return searchService!!
-    }
-
-    /**
-     * A new SearchRepositoryImpl per call, all sharing one SearchService.
+        return UserSearchRepositoryImpl(sessionServices.userSearchService)
+    }
+
+    /**
+     * A new SearchRepositoryImpl per call over the current session's SearchService.
      */
     fun createSearchRepository(): SearchRepository {
-        return SearchRepositoryImpl(createSearchService(createHttpClient()))
-    }
-
-    /**
-     * Caches into bibleSearchService; its only caller here is createBibleSearchRepository.
-     */
-    private fun createBibleService(client: HttpClient): BibleSearchService {
-        if (bibleSearchService == null) {
-            bibleSearchService = BibleSearchServiceImpl(client)
-        }
-        return bibleSearchService!!
-    }
-
-    /**
-     * Each call builds a new BibleSearchRepositoryImpl over the cached BibleSearchService, whose
-     * client was fixed on the first call.
+        return SearchRepositoryImpl(sessionServices.searchService)
+    }
+
+    /**
+     * Each call builds a new BibleSearchRepositoryImpl over the current BibleSearchService, whose
+     * client is fixed on its first use.
      */
     fun createBibleSearchRepository(): BibleSearchRepository {
-        return BibleSearchRepositoryImpl(createBibleService(createHttpClient()))
-    }
-
-    /**
-     * Lazily creates and caches the organization service; the client argument matters only while
-     * the field is null.
-     */
-    private fun createOrganizationService(client: HttpClient): OrganizationService {
-        if (organizationService == null) {
-            organizationService = OrganizationServiceImpl(client)
-        }
-        return organizationService!!
-    }
-
-    /**
-     * A new OrganizationRepositoryImpl per call over the single cached OrganizationService.
+        return BibleSearchRepositoryImpl(sessionServices.bibleSearchService)
+    }
+
+    /**
+     * A new OrganizationRepositoryImpl per call over the current session's OrganizationService.
      */
     fun createOrganizationRepository(): OrganizationRepository {
-        return OrganizationRepositoryImpl(createOrganizationService(createHttpClient()))
+        return OrganizationRepositoryImpl(sessionServices.organizationService)
     }
 }
